Registering the gym geofences from the registration broadcast is unreliable. The receiver returns straight away while the locations request and the geofence thread are still running, so the system may treat the broadcast as finished and reclaim the process before the geofences are actually set up. When the locations request fails, nothing happens until the user happens to open a schedule screen again, even though the code says it will try again later. Keep the broadcast alive until the work really ends, and retry a failed locations fetch a few times with growing delays.

Today `onReceive` checks the credentials. It then either starts an `AsyncGetLocationsRequest` or hands cached locations to `registerGeofence`, which starts a plain `Thread` that removes the old geofences and subscribes the new ones. In both branches `onReceive` returns long before the real work is done. For a broadcast receiver that is a known hazard. Once `onReceive` returns, the system considers the broadcast handled. If the app has nothing else in the foreground, its process can be killed with the network request or the `removeGeofenceAndWait` call still in flight. The schedule screens send this action right after a booking, and the user may well leave the app at that point.

The platform's answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it at the very top of `onReceive` and thread it through every path that ends the work. The early return for anonymous users or missing gym credentials finishes at once. The geofence thread finishes in a `finally`, so an exception from `subscribeLocations` cannot leave the broadcast hanging. When geofencing is disabled, `registerGeofence` finishes immediately because no thread is started.

The second gap is the error callback. It only clears `mAsyncGetLocationsRequest`, and its comment says "we can try again later", but nothing ever does. The next attempt only comes when some fragment sends `ACTION_GEOFENCE_REGISTER` again. Those callers build a bare intent with just the action, so a failure at the moment of booking simply means no geofences until the next booking. I want a bounded retry. On failure, an alarm fires the same action again after a delay. The intent carries an attempt counter in an extra, so the next `onReceive` knows how far along it is.

I chose `AlarmManager` with a broadcast `PendingIntent` over something like a `Handler` delay inside the receiver. A handler cannot survive the process dying, and keeping the `PendingResult` open for minutes would run into the broadcast timeout. The alarm intent is restricted to our package with `setPackage`, so it reaches only receivers in our package, and it is sent as an explicit-package broadcast. This assumes the receiver is declared in the manifest for the action, which is probably the case given how the fragments fire it. That still has to be checked.

The delay starts at five minutes and doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`. A bare intent from a fragment has no extra, so `getIntExtra` yields 0. When that fetch fails, `scheduleRetry` gets attempt 1 and sets an alarm five minutes out. If the retried fetch fails, attempt 2 waits ten minutes and attempt 3 waits twenty. Attempt 4 is greater than `MAX_RETRY_ATTEMPTS` (3), so no alarm is set and the next user action starts over at 0. Under the present lines, the same failure leaves no alarm at all. I use `ELAPSED_REALTIME` rather than the wakeup variant on purpose: there is no reason to wake the device just to fetch gym locations, and the alarm fires when the device is next awake. `FLAG_UPDATE_CURRENT` with a fixed request code means at most one pending retry exists at a time, holding the latest attempt number.

A successful fetch does not cancel a pending retry. If a fragment broadcast succeeds while an alarm from an earlier failure is still set, the alarm fires later, finds the locations cached, and registers the geofences once more. That is a remove followed by a subscribe of the same set, so it is harmless. Not cancelling keeps the code simpler. The retried broadcast also passes through the anonymous and credentials check again, so a user who logged out in between gets no geofences.

The field `mAsyncGetLocationsRequest` needs care. A manifest receiver gets a new instance per broadcast, but if the receiver is also registered dynamically, the same instance can see a second broadcast while the first request is running. The existing code then cancels the first request. A cancelled request probably never calls back, which would leave its `PendingResult` open forever. So I keep the result of the running request in `mLocationsPendingResult` and finish it when cancelling. If a cancelled request does call back after all, finishing the same result a second time would throw. To avoid that, both callbacks claim their result through `takeLocationsPendingResult`, which hands it out only if it is still the current one and otherwise returns null. `finishBroadcast` and the new `registerGeofence` overload accept null, so a stale callback does its data work without touching a released broadcast.

`goAsync()` itself can return null, for example when the receiver is driven by a local broadcast manager instead of the system. That is another reason `finishBroadcast` checks for null rather than calling `finish()` blindly.

The public signatures `registerGeofence(Context, List)` and `getLocationsFromServer(Context, CredentialsManager)` stay. They delegate to private overloads with a null result and attempt 0, so any outside caller behaves as before. The only difference is that a failed fetch through the public method now also schedules a retry, which is the point of the change. `ACTION_GEOFENCE_REGISTER` is untouched, and the fragments keep sending the same bare intent.

The success path does not change its data handling. It still copies the response locations into a list, possibly empty, stores them with `setLocations`, and registers them. The new lines only route the pending result through it.

One limit remains. While the locations request runs, the broadcast is held open, and a very slow request could approach the broadcast timeout. Plain `sendBroadcast` gives a background broadcast a generous window, and the server request probably has its own shorter network timeout, but that is worth confirming.

A test should pin down several things. A bare intent with an empty location cache starts a request and, on error, sets exactly one alarm about five minutes out carrying attempt 1. An intent carrying attempt 3 that fails sets no alarm. The anonymous path and the geofence-disabled path finish the pending result synchronously. A cancelled request followed by a late callback does not finish the result twice.

@@ -1,8 +1,11 @@
 package com.weldaza.fma.geofence;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.weldaza.fma.Application;
 import com.weldaza.fma.accounts.CredentialsManager;
@@ -24,10 +27,24 @@
     public static final String ACTION_GEOFENCE_REGISTER = Application.PACKAGE_NAME
             + ".GEOFENCE_REGISTER";
 
+    private static final String EXTRA_RETRY_ATTEMPT = Application.PACKAGE_NAME
+            + ".GEOFENCE_REGISTER_RETRY_ATTEMPT";
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
     private AsyncGetLocationsRequest mAsyncGetLocationsRequest;
+
+    private PendingResult mLocationsPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // the locations request and the geofence registration outlive this
+        // call, keep the broadcast alive until they are done
+        final PendingResult pendingResult = goAsync();
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
         CredentialsManager credentialsManager = CredentialsManager.getInstance(context
                 .getApplicationContext());
@@ -36,6 +53,7 @@
             // there is not much use to do the rest the user is anonymous
             // or in prospect mode and we don't have a gym associated with
             // this user
+            finishBroadcast(pendingResult);
             return;
         }
 
@@ -43,14 +61,19 @@
         final List<Location> locations = credentialsManager.getLocations();
         if (locations == null || locations.size() == 0) {
 
-            getLocationsFromServer(context, credentialsManager);
+            getLocationsFromServer(context, credentialsManager, pendingResult, attempt);
 
         } else {
-            registerGeofence(context, locations);
+            registerGeofence(context, locations, pendingResult);
         }
     }
 
     public void registerGeofence(final Context context, final List<Location> locations) {
+        registerGeofence(context, locations, null);
+    }
+
+    private void registerGeofence(final Context context, final List<Location> locations,
+            final PendingResult pendingResult) {
 
         CredentialsManager credMgr = CredentialsManager.getInstance(context);
 
@@ -60,25 +83,39 @@
 
                 @Override
                 public void run() {
+                    try {
+                        EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
 
-                    EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
+                        // first remove any existing geo-fence, those may or may not
+                        // exist
+                        geoFence.removeGeofenceAndWait();
 
-                    // first remove any existing geo-fence, those may or may not
-                    // exist
-                    geoFence.removeGeofenceAndWait();
-
-                    geoFence.subscribeLocations(locations);
+                        geoFence.subscribeLocations(locations);
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
                 }
             }).start();
+        } else {
+            finishBroadcast(pendingResult);
         }
     }
 
     public void getLocationsFromServer(final Context context,
             final CredentialsManager credentialsManager) {
+        getLocationsFromServer(context, credentialsManager, null, 0);
+    }
+
+    private void getLocationsFromServer(final Context context,
+            final CredentialsManager credentialsManager, final PendingResult pendingResult,
+            final int attempt) {
 
         if (mAsyncGetLocationsRequest != null) {
             mAsyncGetLocationsRequest.cancel();
+            // the cancelled request may never report back, release its broadcast here
+            finishBroadcast(mLocationsPendingResult);
         }
+        mLocationsPendingResult = pendingResult;
 
         mAsyncGetLocationsRequest = new AsyncGetLocationsRequest(TAG, credentialsManager);
         mAsyncGetLocationsRequest
@@ -89,6 +126,7 @@
                             String taskTag) {
 
                         mAsyncGetLocationsRequest = null;
+                        final PendingResult result = takeLocationsPendingResult(pendingResult);
 
                         final ArrayList<Location> locations = new ArrayList<Location>();
                         if (response.getLocations() != null) {
@@ -97,17 +135,59 @@
 
                         credentialsManager.setLocations(locations);
 
-                        registerGeofence(context, locations);
+                        registerGeofence(context, locations, result);
                     }
 
                     @Override
                     public void onServerRequestTaskError(Exception exception, String taskTag) {
 
-                        // don't do anything we can try again later
+                        // try again later, with a growing delay, and let the
+                        // broadcast go in the meantime
                         mAsyncGetLocationsRequest = null;
+                        scheduleRetry(context, attempt + 1);
+                        finishBroadcast(takeLocationsPendingResult(pendingResult));
                     }
                 });
 
     }
 
+    private PendingResult takeLocationsPendingResult(PendingResult pendingResult) {
+        if (pendingResult == null || pendingResult != mLocationsPendingResult) {
+            // already released when this request was cancelled
+            return null;
+        }
+        mLocationsPendingResult = null;
+        return pendingResult;
+    }
+
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // give up, the next registration request starts over
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent retryIntent = new Intent(ACTION_GEOFENCE_REGISTER);
+        retryIntent.setPackage(appContext.getPackageName());
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent operation = PendingIntent.getBroadcast(appContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                operation);
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
